A peer connecting from another address of the same machine is not treated as local. The check only recognises loopback and wildcard addresses, plus the single address the local host name resolves to. That misses multi-homed hosts, and hosts whose name resolves to a loopback alias rather than to a real interface. Code that relaxes rules or picks shortcuts for same-host peers then gets the wrong answer. A peer should count as local when its address belongs to this machine. A failed host name lookup should no longer be an error when the machine's own addresses can still be checked.

Today `isLocalConnection` takes the channel's remote address. If that is not an `InetSocketAddress` it throws `UnsupportedOperationException`. Otherwise it returns true straight away for loopback and wildcard addresses. Every other peer goes through one comparison: the peer's `getHostAddress()` text against `InetAddress.getLocalHost().getHostAddress()`. If the local host lookup fails, the `UnknownHostException` is wrapped in an `UnsupportedOperationException` and thrown.

The weakness is that one comparison. `getLocalHost()` names a single address, chosen by however the host name happens to resolve, and a machine can own several. Take a host with interfaces 10.0.0.5 and 192.168.1.20 whose name resolves to 192.168.1.20. A process on that host that connects out through 10.0.0.5 arrives with remote address 10.0.0.5. Today that gives "10.0.0.5" against "192.168.1.20", so the answer is false, even though the peer is on the same machine.

A second common case is a host name mapped to a loopback alias such as 127.0.1.1 in the hosts file. A peer connecting to the server's LAN address 192.168.1.20 from the same machine shows up as 192.168.1.20. That is not loopback, so it reaches the string comparison with "127.0.1.1" and fails. The existing rule is only right when the resolver's answer and the peer's source address happen to agree.

The cheapest strong signal is already on the channel itself. For an accepted connection, the channel's local address is the concrete address the peer connected to. When the remote and local addresses of one socket are the same IP, both ends are on this machine. So the first new step is to compare the peer's `InetAddress` with the `InetAddress` inside `channel.getLocalAddress()`. That covers the 127.0.1.1 case with no system calls: remote 192.168.1.20, local 192.168.1.20, result true. I compare `InetAddress` objects with `equals` and call it on the peer address, which is never null at that point because it has just been asked `isLoopbackAddress()`. A local address that is not an IP socket address simply does not match.

That step does not cover the multi-homed example, because the peer's source 10.0.0.5 differs from the accepting address 192.168.1.20. For that I walk `NetworkInterface.getNetworkInterfaces()` and each interface's `getInetAddresses()`, and stop at the first address equal to the peer's. With the interface list the 10.0.0.5 example gives true. A peer on another machine, say 10.0.0.9, matches neither the channel's local address nor any interface address, so the result stays false, as it is today.

Interface enumeration can fail. It declares `SocketException`, and on some platforms it has returned null rather than an empty enumeration when nothing could be listed. In both cases I fall back to exactly today's rule: compare host address strings with `getLocalHost()`, and throw the same wrapped `UnsupportedOperationException` with the same message if that lookup fails. I turn the null case into a `SocketException` inside the helper so both failures take one path in `isLocalConnection`. On a normal host the new logic decides the answer. On a broken one the behaviour falls back to what callers get now.

I considered simply comparing against every address returned by `InetAddress.getAllByName` for the local host name. It still depends on the resolver agreeing with the interfaces, and it inherits the same loopback-alias problem, so it fixes only part of the issue. Comparing against the interfaces asks the kernel what addresses this machine has, which is the question being asked. Checking the channel's own local address first avoids that walk for the most common same-host case.

Inside the interface walk I compare with `InetAddress.equals` rather than by text. Text from `getHostAddress()` can carry an IPv6 scope suffix for link-local addresses, and the same address can appear with and without one depending on where it came from. `equals` compares the raw address bytes, which is what "same address" should mean here. The fallback keeps its string comparison because it is meant to reproduce the present behaviour exactly.

Some things change for callers. More peers are reported as local: any peer whose address is the channel's bound local address or belongs to one of this host's interfaces. `UnsupportedOperationException` for a failed local host lookup is now raised only when the interfaces cannot be enumerated, not on every non-loopback check. Non-IP sockets still throw the same exception with the same text. Loopback and wildcard peers still return true immediately. The state handling, `getPeerInfo`, sending and shutdown are untouched. The acceptor and initiator only construct handlers and push state changes, so nothing they do depends on this method's answer.

The new helpers are private, so no other class can start depending on them. The interface walk and the fallback do not use the handler's state and can be static. The channel check needs the channel and stays an instance method. The walk exits as soon as it finds a match, so a host with many interfaces pays only for the ones it scans. I write each helper with one return, matching the rest of the file. I also add a short javadoc on `isLocalConnection` stating the rule, and a sentence to the class header, since the header describes what the handler derives from its channel. The new imports are `NetworkInterface`, `SocketException` and `java.util.Enumeration`.

A test should pin down five cases. A peer on 127.0.0.1 is local. A peer whose address equals the channel's local address is local even when `getLocalHost()` resolves elsewhere. A peer address taken from some interface of the test machine is local. An address from a documentation range that no interface owns is not local. A channel with a non-IP remote address still throws `UnsupportedOperationException`. The channel can be a stub that returns chosen remote and local addresses, which keeps these tests independent of the machine's network setup except the interface case. That case can pick its address from `NetworkInterface` at run time.

@@ -2,7 +2,9 @@
  * Adapts one Netty channel to the IMTP network handler contract. Messages are written to the
  * channel, state is derived from the channel's flags, and state changes pushed in by the acceptor
  * are passed to every listener in the inherited set. The acceptor creates one handler per accepted
- * channel and calls notifyStateChanged from its channel callbacks.
+ * channel and calls notifyStateChanged from its channel callbacks. A peer counts as local when its
+ * address belongs to this machine, judged from the channel's own addresses and the host's network
+ * interfaces.
  */
 package com.galtaren.imtp.network.netty;
 
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
@@ -101,27 +106,65 @@
   	return result;
   }
   
+  /**
+   * Loopback and wildcard peers are local. Otherwise the peer is local when its address is the
+   * local address of this channel, or any address assigned to one of this host's network
+   * interfaces. If the interfaces cannot be listed, the peer is compared with the local host
+   * address alone. Only IP sockets are supported.
+   */
   public boolean isLocalConnection() {
   	boolean result;
   	SocketAddress remoteAddress = channel.getRemoteAddress();
   	if (remoteAddress instanceof InetSocketAddress) {
   		InetAddress inetAddress = ((InetSocketAddress)channel.getRemoteAddress()).getAddress();
-  		String remoteHostAddress;
-  		String localHostAddress;
     	if (inetAddress.isLoopbackAddress() || inetAddress.isAnyLocalAddress()) {
+    		result = true;
+    	} else if (isChannelLocalAddress(inetAddress)) {
     		result = true;
     	} else {
 			try {
-				localHostAddress = InetAddress.getLocalHost().getHostAddress();
-			} catch (UnknownHostException e) {
-				throw (UnsupportedOperationException) new UnsupportedOperationException("Unable to find Local Host Address.").initCause(e);
-			} 
-			remoteHostAddress = inetAddress.getHostAddress();
-			result = remoteHostAddress.equals(localHostAddress);
+				result = isInterfaceAddress(inetAddress);
+			} catch (SocketException e) {
+				result = isLocalHostAddress(inetAddress);
+			}
     	}
   	} else {
   		throw new UnsupportedOperationException("Method implemented for only IP sockets.");
   	}
   	return result;
   }
+
+  private boolean isChannelLocalAddress(InetAddress inetAddress) {
+  	boolean result = false;
+  	SocketAddress localAddress = channel.getLocalAddress();
+  	if (localAddress instanceof InetSocketAddress) {
+  		result = inetAddress.equals(((InetSocketAddress)localAddress).getAddress());
+  	}
+  	return result;
+  }
+
+  private static boolean isInterfaceAddress(InetAddress inetAddress) throws SocketException {
+  	boolean result = false;
+  	Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+  	if (interfaces == null) {
+  		throw new SocketException("No network interfaces found.");
+  	}
+  	while (!result && interfaces.hasMoreElements()) {
+  		Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+  		while (!result && addresses.hasMoreElements()) {
+  			result = inetAddress.equals(addresses.nextElement());
+  		}
+  	}
+  	return result;
+  }
+
+  private static boolean isLocalHostAddress(InetAddress inetAddress) {
+  	String localHostAddress;
+	try {
+		localHostAddress = InetAddress.getLocalHost().getHostAddress();
+	} catch (UnknownHostException e) {
+		throw (UnsupportedOperationException) new UnsupportedOperationException("Unable to find Local Host Address.").initCause(e);
+	}
+  	return inetAddress.getHostAddress().equals(localHostAddress);
+  }
 }
